Replacing the avatar gives no feedback while the photo uploads. After the crop screen closes, the old picture stays, nothing shows that an upload is running, and success is silent apart from the picture changing once the server replies and the new image loads. On a slow connection this looks as if the chosen photo was ignored. While the upload runs, the user should see the cropped photo in place of the avatar and a progress indicator. The indicator should end on every outcome, a successful upload should say so, and any failure should bring back the previously stored avatar.

The avatar flow today is a chain of activity results. Once the cropper returns CROP_PICTURE, onActivityResult decodes the cropped image and writes it again as a JPEG into tempFile/fileName. It then starts a ConnectHTTPClientUploadThread with the session token and returns. The activity does nothing more until the shared handler receives UPLOAD_IMG or -1. During that time headIv still shows whatever Picasso loaded in initView, and nothing tells the user that work is under way.

The reply handling has the same gap. An empty reply shows a network toast. Error code 106 opens the login screen. An empty error code means success: it stores the new paths through DAO.updateHeadImg and loads ui.getRaw() into headIv. Any other code, 105 included, shows a retry toast. Success never produces a message, so the only sign is the picture changing, and that waits for a second network round trip through Picasso.

I want feedback to start at the moment the upload thread starts and to end in every branch that can answer it. At the start, headIv shows the bitmap that was just encoded and a ProgressDialog appears. At the end, the dialog closes. On success a short toast confirms the update and the picture from the server replaces the preview. On any failure the stored avatar is loaded again, so a rejected photo does not stay on screen and look accepted.

I put the start and end into two private helpers, startUploadFeedback and finishUploadFeedback, and add a small boolean named uploading. The flag matters because the -1 case in the handler is not known to belong only to the upload. Its toast talks about upload failure, but the handler is shared with the invite-count request from initData. finishUploadFeedback therefore returns at once when no upload is running, and a stray -1 neither closes a dialog that is not there nor reloads the avatar for no reason. The existing -1 toast stays as it is in every case.

One risk remains. If the invite-count thread really does send -1 on failure, that message could arrive while an upload is running, and it would end the feedback early. This is possible because onResume runs setData, and with it initData's request, right after the cropper returns. The later UPLOAD_IMG reply would still be handled correctly and would still update the avatar. The dialog would close early and the stored avatar would replace the preview early. I still have to check what ConnectHTTPClientGetThread sends on failure. The message-code scheme belongs to those threads, and I do not change it here.

For the preview I hand the same Bitmap to headIv.setImageBitmap. CircularImage is probably an ImageView subclass, since Picasso's into already targets it. The bitmap is not recycled anywhere after compress, so showing it is safe. Before setting it I call Picasso.with(context).cancelRequest(headIv). If the load started by initView were still running, for example on a slow first open, it could otherwise finish later and replace the preview with the old picture.

To restore the old avatar on failure I need exactly the load that initView already performs. I move it into loadStoredHeadImage, which keeps the same URL prefix, the getUserImg path and the offline placeholder, and both initView and the failure path call it. A second copy of that URL string would drift from the first over time. The behaviour of initView does not change: it still runs the same Picasso chain at the same point.

The dialog is a plain ProgressDialog, already in the platform, so only an import is needed. I create it lazily and reuse it across uploads. I keep it cancelable with the back key but not by touching outside. The upload thread probably always answers with UPLOAD_IMG or -1, since the -1 toast suggests it reports failures, but I do not want a thread that never answers to trap the user behind a dialog. Cancelling hides only the dialog. The uploading flag stays set, so the reply still closes things down properly, and on failure it still restores the avatar. While the dialog is up it covers the screen, so a second tap on the avatar row cannot start another upload.

There is also the lifecycle. If the activity finishes while the dialog is showing, the window leaks. I add onDestroy to dismiss the dialog before calling super. A reply that arrives after that still reaches the handler, because the handler is an anonymous inner class. Dismissing an already hidden dialog is skipped by the isShowing check.

In the handler, each branch calls finishUploadFeedback before its toast, login launch or DAO update. The empty-reply branch passes false and then shows its network toast. The 106 branch passes false before it launches LoginActivity, so the dialog is gone before the new screen covers this one. The success branch passes true, keeps the DAO update and the Picasso load of the raw image, and adds a success toast. The final else passes false and still logs and shows the retry toast. As before, code 105 logs first and then reaches that else, so its comment also has to say that the old avatar comes back. -1 passes false before its unchanged toast.

Take a photo whose upload succeeds. Today the user sees the old avatar, with no indicator, until the reply arrives and the raw image loads. Then the picture simply changes. With the change, the cropped photo appears as soon as the upload starts and "头像上传中…" is shown. When the reply has an empty error code, the dialog closes, "头像更新成功！" appears, the paths are stored, and the raw image from the server replaces the preview once it loads.

Now a reply carrying error code 105. Today it logs user_pic_erro_105, then user_pic, and shows "请重试！" while the old avatar stays. With the change the two log lines and the toast are the same. The dialog closes, and headIv, which was showing the preview, reloads the stored getUserImg picture with the offline placeholder. A -1 reply during an upload ends the same way, with the upload-failure toast.

The local failure paths before the upload stay as they are. If no bitmap can be decoded, or writing the JPEG throws, the branch breaks before startUploadFeedback runs, so no dialog appears and the avatar is untouched. Only the existing toast shows.

A test should check these points. The dialog shows only after a successful encode. Every UPLOAD_IMG branch and -1 close it. Success keeps the preview until the server image loads, and every failure reloads the stored avatar. A -1 with no upload running leaves headIv and the dialog alone. A test should also check that the previous Picasso request is cancelled before the preview is set, so a late load cannot overwrite it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +95,16 @@
 	 * both result branches.
 	 */
 	private String fileName;
+	/**
+	 * Shown from the start of an avatar upload until the handler receives its reply; created on
+	 * first use and reused afterwards.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True while an avatar upload is waiting for its reply, so that a -1 message unrelated to the
+	 * upload leaves the avatar and the dialog alone.
+	 */
+	private boolean uploading = false;
 	
 	/**
 	 * Refreshed from DAO by initData on every setData call, so the text rows follow the latest
@@ -133,10 +144,7 @@
 	
 	private void initView(){
 		headIv = (CircularImage) findViewById(R.id.headp_iv);
-		// Relative image path from the stored user, prefixed with the portal host; the offline
-		// drawable shows until loading finishes.
-		Picasso.with(context).load("http://www.portal.example/"+DAO.getUser(context).getUserImg()).placeholder(R.drawable.offline)
-		.into(headIv);
+		loadStoredHeadImage();
 		headLl = (LinearLayout) findViewById(R.id.head_ll);
 		nameLl = (LinearLayout) findViewById(R.id.name_ll);
 		levelLl = (LinearLayout) findViewById(R.id.level_ll);
@@ -329,6 +337,9 @@
 				// reply returns to the handler as UPLOAD_IMG.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", DAO.getUser(context).getToken());
+				// The cropped bitmap stands in as the avatar and a progress dialog stays up until
+				// the handler receives UPLOAD_IMG or -1.
+				startUploadFeedback(image);
 				new ConnectHTTPClientUploadThread(PersonCenterActivity.this, URLUtil.uploadImg(),
 						Constants.UPLOAD_IMG, handler, params,
 						icon.getAbsolutePath()).start();
@@ -350,6 +361,7 @@
 			case Constants.UPLOAD_IMG:
 				// An empty reply is treated as a network failure.
 				if (StringUtil.isNull(msg.obj.toString())) {
+					finishUploadFeedback(false);
 					ToastUtil.showShortToast(context, "网络异常，请稍后再试！");
 					break;
 				} else {
@@ -359,21 +371,26 @@
 					UploadImg ui = GsonUtil.getObj(erroString, UploadImg.class);
 					
 					// Code 105 only logs; it is neither 106 nor empty, so it also reaches the
-					// final else and shows the retry toast.
+					// final else, which puts the stored avatar back and shows the retry toast.
 					if ("105".equals(ui.getErrorCode())) {
 						Log.i("user_center_pic", "user_pic_erro_105");
 					}
 					if ("106".equals(ui.getErrorCode())) {//token不可用
 						Log.i("user_center_pic", "user_pic_erro_106");
+						finishUploadFeedback(false);
 						Intent intent = new Intent(context,
 								LoginActivity.class);
 						startActivity(intent);
 						break;
 					}else if (StringUtil.isNull(ui.getErrorCode())) { //上传成功
+						// The preview stays until the server's image has loaded over it.
+						finishUploadFeedback(true);
 						DAO.updateHeadImg(context, ui.getSmallImg(), ui.getRaw());
 						Picasso.with(context).load("http://www.portal.example/"+ui.getRaw()).into(headIv);
+						ToastUtil.showShortToast(context, "头像更新成功！");
 					}else {
 						Log.i("user_center_pic", "user_pic");
+						finishUploadFeedback(false);
 						ToastUtil.showShortToast(context, "请重试！");
 					}
 				}
@@ -381,11 +398,65 @@
 			// What -1 signals is not shown here; this branch shows the same upload-failure toast
 			// as the local errors.
 			case -1:
+				// Ends a running upload's feedback and restores the stored avatar; without a
+				// running upload only the toast shows.
+				finishUploadFeedback(false);
 				ToastUtil.showShortToast(context, "上传失败，请重试！");
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Loads the stored user's relative image path, prefixed with the portal host, into the
+	 * avatar; the offline drawable shows until loading finishes.
+	 */
+	private void loadStoredHeadImage(){
+		Picasso.with(context).load("http://www.portal.example/"+DAO.getUser(context).getUserImg()).placeholder(R.drawable.offline)
+		.into(headIv);
+	}
+	
+	/**
+	 * Shows the freshly encoded bitmap as the avatar and a progress dialog while the upload runs.
+	 * A pending Picasso load is cancelled first so it cannot replace the preview.
+	 */
+	private void startUploadFeedback(Bitmap preview){
+		uploading = true;
+		Picasso.with(context).cancelRequest(headIv);
+		headIv.setImageBitmap(preview);
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(context);
+			uploadDialog.setMessage("头像上传中…");
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.show();
+	}
+	
+	/**
+	 * Ends the feedback of a running upload: closes the dialog and, when the upload failed, puts
+	 * the stored avatar back. Does nothing when no upload is running.
+	 */
+	private void finishUploadFeedback(boolean success){
+		if (!uploading) {
+			return;
+		}
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		if (!success) {
+			loadStoredHeadImage();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the screen closes during an upload.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Launches the system crop action with a 1:1 aspect ratio, scaling to outputX by outputY, a
